The selection tests never leave anything out. The device has only two songs, both on one album, the share check expects both of them, and the playlist picker only ever has one playlist to offer. An action that ignored the selection and took the whole library, or wrote to every playlist, would still pass. We want the tests to prove that adding songs, adding an album and sharing each act on exactly what was selected, and that only the picked playlist changes. Every existing check must stay. Sharing or adding songs the user did not choose should fail here.

The fixture decides what these tests can see. Today library installs two rows, Dawn with id 1 and Dusk with id 2, and both carry the album Hills with album id 40. There is no third song and no second album, so on this device "the selected songs" and "every song" can easily be the same set.

The share test shows the problem most clearly. It expects the title "Share 2 songs" and the entries Dawn.mp3 and Dusk.mp3, and two songs is everything library installs. Suppose the share action read the whole library instead of the selection. The title would still count 2 and the zip would still hold the same two entries, so the test would pass.

The albums test has the same gap. It selects Hills and expects ids 1 and 2 in Road. With Hills as the only album, code that added every song of every album would also leave Road at ["1", "2"]. The songs test ends with ["2", "1"], which is again both songs on the device. Road is also its only playlist, so nothing there distinguishes "the picked playlist" from "all playlists".

So each action needs something in the library, or in the playlist picker, that was not chosen, together with an assertion that it was left alone. For the albums and share cases that means a third song on a different album. For adding songs, the two existing songs are enough if only one of them is selected. For the picker, a second playlist is enough.

I could add the third song to the fixture for every test, but then any existing check that covers the whole library would have to expect different values. The share test, for instance, expects "Share 2 songs" and exactly two entries. Instead, library takes optional titles through a vararg named shore. A plain library() call still installs the same two rows with the same ids, so the tests that use it keep their expectations.

With library("Tide") the list becomes Dawn, Dusk, Tide, and the index gives Tide id 3. Its row uses the album Shore with album id 50, while the other two keep Hills and 40. I write the two FakeMediaStore.song calls out in full rather than computing the album arguments, because the calls then have the same form as the present one and the difference between the albums is easy to read. Each row still gets its DATA column and a file containing its own title, so Tide could really be shared if the code chose it by mistake.

The albums test then only needs library("Tide") and a corrected comment. Its wait for two songs and its comparison with ["1", "2"] stay as they are, but they now mean more. If the action added all the albums' songs, Road would receive 1, 2 and 3 and the comparison could not hold. If the three ids arrived in one write, the wait for a size of two would never be satisfied, which is also a failure.

For songs I add a case that selects only Dusk with Road starting empty. The correct result is ["2"]. Code that ignored the selection would add 1 as well, giving two ids in some order, and the comparison would fail. This case waits for a non-empty list rather than for a size of two, because a correct result never reaches two. Choosing Dusk rather than Dawn also rules out an action that simply takes the first song of the library.

The picker check belongs in the existing songs test, because that test already follows a pick to its result. I create an empty playlist called Coast next to Road and, once Road has been compared with ["2", "1"], assert that Coast is still empty. If the action wrote to every playlist, Coast would hold songs and the assertion would fail. I look both playlists up by id, as the test already does for Road, so the order in which the flow emits them does not matter.

The new share case uses library("Tide"), selects Dawn and Dusk, and expects "Share 2 songs" with only the Dawn.mp3 and Dusk.mp3 entries. An action that zipped the whole library would produce a third entry named Tide.mp3, and a title that counted the library would presumably say 3. I deliberately select two songs rather than one. The wording for a single song, and whether one song is zipped at all, are not settled by these tests, and I do not want to guess at either.

Both share cases need to open the stream and read every entry, so I move that code into a private function, entriesOf, which takes the send intent. It still opens the stream through app.contentResolver and pairs each entry name with its content as text, stopping at the first null entry. The existing test keeps its title and subject checks and compares the same two pairs, only through the function. The few lines that wait for the chooser are short enough to repeat in the new test.

Some comments would become false and have to change with the code. The header says library provides two songs and that playlist checks wait for two songs, which no longer holds for every test. The comment in the albums test says that both songs are on Hills, which is ambiguous once Tide is present. The documentation of library also needs to mention the optional songs and how their ids are assigned.

One thing still has to be checked when the tests run: that a third song does not push the rows for Dawn and Dusk out of the visible part of the list. That is probably fine, since Tide sorts last by title and also has the highest id, and Hills likewise sorts before Shore. None of the new steps selects Tide or Shore, so neither has to be on screen for the tests to work.

@@ -1,10 +1,11 @@
 /*
  * Exercises the selection actions reached from the library's songs and albums lists: adding the
  * selection to a picked playlist, and sharing it. Each test first calls library. That puts two
- * device songs, each backed by a real file in a temporary folder, into the fake media store and
- * syncs them into the music database. Each test then opens the home activity from the base class.
- * Playlist checks wait until the repository's flow shows two songs in the playlist before
- * comparing their order. The share check unpacks the zip behind the chooser's stream.
+ * device songs on one album, plus any songs the test names for a second album, into the fake media
+ * store, each backed by a real file in a temporary folder, and syncs them into the music database.
+ * Each test then opens the home activity from the base class. Playlist checks wait until the
+ * repository's flow shows the added songs in the playlist before comparing them in order. The
+ * share checks unpack the zip behind the chooser's stream.
  */
 package com.dalrelia.pixelplayeross.selsheet
 
@@ -38,12 +39,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** The device's songs Dawn and Dusk, each with a real file, in the library. */
-    private fun library() = runBlocking {
-        // Dawn gets id 1 and Dusk id 2 (i + 1). Each row's DATA column points to a file whose text
-        // is its own title, which the share test reads back out of the zip.
-        FakeMediaStore.install(*listOf("Dawn", "Dusk").mapIndexed { i, title ->
-            FakeMediaStore.song(i + 1L, title, "Cy", 4, "Hills", 40, i + 1) + (MediaStore.Audio.Media.DATA to folder.newFile("$title.mp3").apply { writeText(title) }.path)
+    /** The device's songs Dawn and Dusk on the album Hills, then those titled in [shore] on the album Shore, each with a real file, in the library. */
+    private fun library(vararg shore: String) = runBlocking {
+        // Dawn gets id 1, Dusk id 2 and the songs of shore the ids from 3 on (i + 1). Each row's
+        // DATA column points to a file whose text is its own title, which the share tests read
+        // back out of the zip.
+        FakeMediaStore.install(*listOf("Dawn", "Dusk", *shore).mapIndexed { i, title ->
+            val row = if (title in shore) FakeMediaStore.song(i + 1L, title, "Cy", 4, "Shore", 50, i + 1)
+                else FakeMediaStore.song(i + 1L, title, "Cy", 4, "Hills", 40, i + 1)
+            row + (MediaStore.Audio.Media.DATA to folder.newFile("$title.mp3").apply { writeText(title) }.path)
         }.toTypedArray())
         // Syncing copies the fake media store into the music database that the library screens
         // read.
@@ -56,6 +60,8 @@
         val repository = AppContainer.get(app).playlistRepository
         // Road starts with song 2, so the test can see where the added songs go.
         val road = runBlocking { repository.createPlaylist("Road", listOf("2")) }
+        // Coast is never picked, so it must not receive anything.
+        val coast = runBlocking { repository.createPlaylist("Coast", emptyList()) }
         home().let { activity ->
             Screen.click(activity, "Library")
             Screen.await(activity) { it.contains("Select Dawn") }
@@ -69,6 +75,7 @@
             Screen.until { runBlocking { repository.playlistFlow.first() }.single { it.id == road.id }.songIds.size == 2 }
             // Dawn (1) is appended after the song 2 that was already in Road.
             assertEquals(listOf("2", "1"), runBlocking { repository.playlistFlow.first() }.single { it.id == road.id }.songIds)
+            assertEquals(emptyList<String>(), runBlocking { repository.playlistFlow.first() }.single { it.id == coast.id }.songIds)
             // Once a playlist is picked, the selection ends and the Selected bar goes away.
             val shown = Screen.await(activity) { !it.contains("\"Selected\"") }
             assertTrue(shown, !shown.contains("\"Selected\""))
@@ -76,16 +83,34 @@
     }
 
     @Test
+    fun addToPlaylistLeavesOutTheSongNotSelected() {
+        library()
+        val repository = AppContainer.get(app).playlistRepository
+        val road = runBlocking { repository.createPlaylist("Road", emptyList()) }
+        home().let { activity ->
+            Screen.click(activity, "Library")
+            Screen.await(activity) { it.contains("Select Dusk") }
+            // Only Dusk is selected; Dawn, the library's first song, is not.
+            Screen.click(activity, "Select Dusk")
+            Screen.click(activity, "Add to playlist")
+            Screen.await(activity) { it.contains("\"Road\"") }
+            Screen.click(activity, "Road")
+            Screen.until { runBlocking { repository.playlistFlow.first() }.single { it.id == road.id }.songIds.isNotEmpty() }
+            assertEquals(listOf("2"), runBlocking { repository.playlistFlow.first() }.single { it.id == road.id }.songIds)
+        }
+    }
+
+    @Test
     fun addToPlaylistOnTheAlbumsSheetAddsTheAlbumsSongs() {
-        library()
+        library("Tide")
         val repository = AppContainer.get(app).playlistRepository
         // Road starts empty here, so the order below is only that of the album's songs.
         val road = runBlocking { repository.createPlaylist("Road", emptyList()) }
         home().let { activity ->
             Screen.click(activity, "Library")
             Screen.click(activity, "Albums")
-            // Both songs are on the album Hills, so selecting that one album brings both of them
-            // in.
+            // Dawn and Dusk are on the album Hills and Tide is on Shore, so selecting Hills alone
+            // brings in the first two and leaves Tide out.
             Screen.await(activity) { it.contains("Select Hills") }
             Screen.click(activity, "Select Hills")
             Screen.click(activity, "Add to playlist")
@@ -115,15 +140,36 @@
             assertEquals("Share 2 songs", chooser.getStringExtra(Intent.EXTRA_TITLE))
             val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals("PixelPlayerOSS: 2 Songs", shared.getStringExtra(Intent.EXTRA_SUBJECT))
-            // The zip is opened through the app's content resolver from the stream URI that the
-            // send intent carries.
-            val zip = ZipInputStream(app.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
-            // Pairs each entry's name with its whole content read as text; generateSequence stops
-            // at the first null entry.
-            val entries = generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().decodeToString() }.toList()
             // Entries are named after the song files and hold the text written into them by
             // library, in Dawn, Dusk order.
-            assertEquals(listOf("Dawn.mp3" to "Dawn", "Dusk.mp3" to "Dusk"), entries)
+            assertEquals(listOf("Dawn.mp3" to "Dawn", "Dusk.mp3" to "Dusk"), entriesOf(shared))
         }
     }
+
+    @Test
+    fun shareLeavesOutTheSongNotSelected() {
+        // Tide is in the library too, so the selection is less than everything there is to share.
+        library("Tide")
+        home().let { activity ->
+            Screen.click(activity, "Library")
+            Screen.await(activity) { it.contains("Select Dawn") }
+            Screen.click(activity, "Select Dawn")
+            Screen.click(activity, "Select Dusk")
+            Screen.click(activity, "Share")
+            val started = Shadows.shadowOf(activity)
+            Screen.until { started.peekNextStartedActivity() != null }
+            val chooser = started.nextStartedActivity
+            assertEquals("Share 2 songs", chooser.getStringExtra(Intent.EXTRA_TITLE))
+            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(listOf("Dawn.mp3" to "Dawn", "Dusk.mp3" to "Dusk"), entriesOf(shared))
+        }
+    }
+
+    /** The name and text of each entry in the zip that the send intent [shared] carries. */
+    private fun entriesOf(shared: Intent): List<Pair<String, String>> {
+        // The zip is opened through the app's content resolver from the intent's stream URI.
+        val zip = ZipInputStream(app.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+        // generateSequence stops at the first null entry.
+        return generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().decodeToString() }.toList()
+    }
 }
